An edition page decides whether it shows a dual-page spread and whether it fits to width only once, when its arguments are read. The public setters can change either flag later, but they only store the new value. Nothing tells the page or its owner that the mode changed, so a PDF page keeps its old view mode until it is rebuilt. Runtime changes should reach the page subclass and any interested owner, once per real change. Setting both flags together should cause a single update, and reading the arguments should still just set the starting state.

Right now `setDoublePageSpread` and `setIsFitToWidth` are plain field setters. `setupArguments` reads `ARG_DUALPAGESPREAD`, `ARG_FIT_TO_WIDTH` and `ARG_EDITIONID` from the bundle and sends the two booleans through those same setters. The class comment says the PDF subclasses read `isFitToWidth` when they pick a view mode. That reading is a pull at the moment they choose. Nothing pushes a later change to them, so flipping fit-to-width on a page that is already showing changes a field and nothing else.

I see two ways to close that gap. One is to rebuild the fragment whenever a flag changes. That is heavy and throws away page state. The other is to notify. Notification fits this base class, which already supplies hooks that subclasses override, such as the empty `createClickableRegion` and the abstract `loadOverlays`. So I add a protected `onDisplayModeChanged(boolean doublePageSpread, boolean fitToWidth)`. It is empty by default, in the same style as `createClickableRegion`, and the PDF pages can override it to switch their view mode. For code that owns the page but does not subclass it, such as an adapter or toolbar, I add a small nested `OnDisplayModeChangeListener` interface and a setter for it. The listener gets the fragment and both flags.

The two flags are related: a spread page that switches to fit-to-width may choose a different mode than one that only toggles the spread. If a caller sets both flags through the two setters in turn, subclasses would see two notifications, and the first would carry a mixed state. To avoid that, I add `setDisplayMode(boolean, boolean)`, which stores both values and notifies once. Both existing setters pass through it and keep the other flag's current value. Their signatures and names stay the same, so any subclass or caller that uses them today still compiles.

Notification fires only when something actually changes. `setDisplayMode` returns early when both new values equal `isDualPageSpread` and `isFitToWidth`. That matters because a caller is likely to write the same value again, for example after restoring a preference. Rebuilding a PDF view mode for a no-op would be wasted work and could flicker.

`setupArguments` should not notify. It runs while the fragment is being set up, probably before any views exist, and a subclass override that touches views there could fail. The values it reads are the starting state, not a change. So I assign `this.isDualPageSpread` and `this.isFitToWidth` directly there instead of going through the setters. The local `isFitToWidth` shadows the field, so the field write needs `this.`. The existing behaviour for missing keys stays as it is, with `getBoolean` yielding false. The try/catch that wraps failures in a `ContentException` and reports them also stays. I update the comment in that block so it says the flags are stored without notifying.

A subclass hook or a listener could throw. The setters have never thrown before, and the file already reports failures as a `ContentException` with `Reason.EXCEPTION` through `ReaderManager.getInstance().reportError`. So the private dispatch method catches any exception and reports it the same way. The field update has already happened by then, so the stored state is still correct even if a hook fails. One consequence is that if the subclass hook throws, the listener is skipped for that change. I accept that, because the error is reported and not lost. The hook runs before the listener so the page has adjusted itself before an owner reacts.

Two examples show the behaviour. Suppose a page was set up with the spread flag true and fit-to-width false, and a caller then calls `setIsFitToWidth(true)`. Today `isFitToWidth` becomes true and nothing else happens. The page keeps its old mode, and `isFitToWidth()` returns true even though the view does not match. With the new code, the call becomes `setDisplayMode(true, true)`. The values differ from the stored (true, false), so both fields are set and `onDisplayModeChanged(true, true)` runs, followed by the listener with the same values. Calling `setIsFitToWidth(true)` a second time then does nothing, because (true, true) matches the stored state. In the second example, `setDisplayMode(false, true)` on a page at (true, false) updates both fields and notifies exactly once with (false, true).

Callers will notice one change: the setters now trigger the hook and the listener when a value changes. Code that calls them today still gets the same stored values and the same getters. `getPageType`, `getUniqueId` and the edition guid handling do not change. The class header comment describes what the fields are for, so I add a sentence there about the notification, so the description stays accurate.

PdfPageFragment only overrides `getOverlayLoader` and `loadOverlays` and calls `loadOverlays`. It is unaffected until it chooses to override the new hook. Whether it should re-pick its view mode there probably needs checking in that subclass, but that is separate work.

Tests should pin down several things. `setupArguments` with both flags true sets the getters but does not call the hook or the listener. Setting a flag to its current value does not notify. Changing one flag notifies once with both current values. `setDisplayMode` changing both flags notifies exactly once. A hook that throws leaves the new values stored and leads to a reported error, not a thrown one.

@@ -2,7 +2,9 @@
  * Base for edition page fragments: setupArguments reads the dual-page spread flag, the
  * fit-to-width flag and the edition guid from the fragment arguments and keeps them in fields. The
  * guid becomes the page's unique id. Subclasses supply the overlay loader and load the overlays,
- * and the PDF subclasses read isFitToWidth when they pick a view mode.
+ * and the PDF subclasses read isFitToWidth when they pick a view mode. Changing either flag after
+ * setup calls onDisplayModeChanged and any registered listener, so a page can switch its view mode
+ * without being rebuilt.
  */
 package com.sollario.reader_sdk.fragment.page.edition;
 
@@ -24,12 +26,21 @@
 
     private String mEditionGuid;
 
+    private OnDisplayModeChangeListener mDisplayModeChangeListener;
+
+    /**
+     * Receives the new flags whenever the spread or fit-to-width mode of a page changes after setup.
+     */
+    public interface OnDisplayModeChangeListener {
+        void onDisplayModeChanged(EditionPageFragment fragment, boolean doublePageSpread, boolean fitToWidth);
+    }
+
     public boolean isDoublePageSpread() {
         return isDualPageSpread;
     }
 
     public void setDoublePageSpread(boolean doublePageSpread) {
-        this.isDualPageSpread = doublePageSpread;
+        setDisplayMode(doublePageSpread, isFitToWidth);
     }
 
     /**
@@ -46,7 +57,24 @@
     }
 
     public void setIsFitToWidth(boolean mIsFitToWidth) {
-        this.isFitToWidth = mIsFitToWidth;
+        setDisplayMode(isDualPageSpread, mIsFitToWidth);
+    }
+
+    /**
+     * Sets both flags at once and notifies only when at least one of them changes, so switching
+     * both together triggers a single view mode update.
+     */
+    public void setDisplayMode(boolean doublePageSpread, boolean fitToWidth) {
+        if (doublePageSpread == isDualPageSpread && fitToWidth == isFitToWidth) {
+            return;
+        }
+        this.isDualPageSpread = doublePageSpread;
+        this.isFitToWidth = fitToWidth;
+        dispatchDisplayModeChanged();
+    }
+
+    public void setOnDisplayModeChangeListener(OnDisplayModeChangeListener listener) {
+        mDisplayModeChangeListener = listener;
     }
 
     public abstract IOverlayLoader getOverlayLoader();
@@ -55,15 +83,16 @@
     public void setupArguments(Bundle args) {
         super.setupArguments(args);
         // Bundle.getBoolean yields false for a missing key and getString yields null, so absent
-        // entries leave both flags off and the unique id null. Any exception is wrapped in a
-        // ContentException and reported instead of thrown.
+        // entries leave both flags off and the unique id null. The flags are the starting state, so
+        // they are stored without notifying. Any exception is wrapped in a ContentException and
+        // reported instead of thrown.
         if (args != null) {
             try {
                 boolean doublePageSpread = args.getBoolean(PagesAdapter.ARG_DUALPAGESPREAD);
                 boolean isFitToWidth = args.getBoolean(PagesAdapter.ARG_FIT_TO_WIDTH);
                 mEditionGuid = args.getString(PagesAdapter.ARG_EDITIONID);
-                setDoublePageSpread(doublePageSpread);
-                setIsFitToWidth(isFitToWidth);
+                this.isDualPageSpread = doublePageSpread;
+                this.isFitToWidth = isFitToWidth;
             } catch (Exception e) {
                 ContentException ce = new ContentException(ContentException.Reason.EXCEPTION, TAG);
                 ce.setInternalException(e);
@@ -86,5 +115,25 @@
     public void createClickableRegion(MediaObject mediaObject) {
     }
 
+    /**
+     * Called after the spread or fit-to-width flag changes at runtime. Empty by default; the PDF
+     * pages can override it to pick a new view mode.
+     */
+    protected void onDisplayModeChanged(boolean doublePageSpread, boolean fitToWidth) {
+    }
+
+    private void dispatchDisplayModeChanged() {
+        try {
+            onDisplayModeChanged(isDualPageSpread, isFitToWidth);
+            if (mDisplayModeChangeListener != null) {
+                mDisplayModeChangeListener.onDisplayModeChanged(this, isDualPageSpread, isFitToWidth);
+            }
+        } catch (Exception e) {
+            ContentException ce = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+            ce.setInternalException(e);
+            ReaderManager.getInstance().reportError(ce);
+        }
+    }
+
     public abstract void loadOverlays();
 }
